A warehouse attribute whose {} placeholders lead back to itself, such as prvdata set to "{pubdata}/x" while pubdata is "{prvdata}", makes attribute resolution recurse until the stack overflows. The request then dies with a StackOverflowError that says nothing about the cause. Such a setup should instead fail with a clear warehouse error naming the attribute chain and the warehouse key, so the configuration can be fixed.

getAttributeValue reads the raw value from MetaBean and then walks its {} placeholders. whkey and user are answered directly. Any other tag is resolved by calling getAttributeValue(tag) again, and that call repeats the same process on the referenced value. Nothing records which attributes are already being expanded. So if a value refers to itself ("{a}" stored under a), or to another attribute that refers back to it, each level starts the same lookup again, and the recursion never ends. The caller gets a StackOverflowError. That is an Error, not an Exception, so the usual catch blocks probably miss it, and it names neither the attribute nor the warehouse.

My fix is to carry the chain of attribute names currently being resolved down the recursion. The public getAttributeValue keeps its signature and starts an empty chain. A private resolveAttributeValue does the real work. After the null check it copies the incoming chain and appends its own name. Before it recurses on a tag, it checks whether that tag is already in the chain. If it is, it throws InvalidWarehouseException, the exception this class already uses for bad warehouse setups, with a message in the existing "WarehouseBean - method: ..." style that names the tag, the chain and metaKey. I considered a fixed depth limit. It would catch cycles too, but the error could not say which attributes form the loop, and it could reject a legitimately deep chain.

Each call gets its own copy of the chain, and nothing is shared or mutated. That means sibling references are not mistaken for cycles. With a = "{b}{c}" and c = "{b}", b is resolved once under [a, b] and again under [a, c, b], and neither chain repeats a name. Because a fresh copy is made per call, I never have to remove entries on the way out, and the return path stays unchanged. whkey and user are still matched before the chain check, so they can never trigger it. The helper gets its own name, not a getAttributeValue overload, so that it cannot collide with anything MetaBean might declare. The chain is a raw List, like the rest of the file, and ArrayList needs an import.

Take prvdata = "{pubdata}/x" and pubdata = "{prvdata}" in warehouse wh1. Today getPrvDataPath, or any direct lookup of prvdata, recurses until the stack overflows. With the new lines the lookup of prvdata builds the chain [prvdata] and resolves pubdata with [prvdata, pubdata]. It then finds prvdata in that chain and throws "WarehouseBean - getAttributeValue: Circular reference to {prvdata} while resolving [prvdata, pubdata] in warehouse wh1". A self-reference a = "{a}" fails at once with the chain [a].

Acyclic values resolve exactly as before, including unresolved placeholders, which are left in place. A test should cover both the direct and the two-step cycle, and it should check the message. It should also confirm that a value referring to the same attribute along two separate branches still resolves. The public method's signature and its throws clause are unchanged, so existing callers such as the report and connection code compile as they are.

@@ -1,5 +1,6 @@
 package com.ralnoro.hrv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -114,10 +115,28 @@
    **/
   public final String getAttributeValue (String name) throws Exception
     {
+    return resolveAttributeValue(name, new ArrayList());
+    }
+
+
+
+  /**
+   * Resolves an attribute value, remembering which attributes are already being
+   * resolved so that a placeholder chain leading back to one of them is reported
+   * with an InvalidWarehouseException instead of recursing without end.
+   * @param name name of attribute
+   * @param pending names of the attributes whose values are being resolved
+   * @return String with attribute's value
+   **/
+  private String resolveAttributeValue (String name, List pending) throws Exception
+    {
     String attributeValue = super.getAttributeValue(name);
 
     if (attributeValue == null)
       return null;
+
+    List chain = new ArrayList(pending);
+    chain.add(name);
 
     int start = attributeValue.indexOf("{");
     String tag, token = null;
@@ -140,8 +159,11 @@
           token = metaKey;
         else if (tag.equals(userTag))
           token = HrvInfo.getUser(session);
+        else if (chain.contains(tag))
+          throw new InvalidWarehouseException("WarehouseBean - getAttributeValue: Circular reference to {"
+                                              + tag + "} while resolving " + chain + " in warehouse " + metaKey);
         else
-          token = getAttributeValue(tag);
+          token = resolveAttributeValue(tag, chain);
 
         if (token != null)
           attributeValue = substituteValue(attributeValue,"{"+tag+"}",token);
